The extended-capture settings screen spells out each of its six entries twice. Once they are registered as click targets, and once more in a long if/else chain that builds nearly identical intents. Adding, renaming or moving an entry means changing both places and keeping them in step. A key registered but missing from the chain, or the other way round, fails silently or crashes. I want each entry described in exactly one place: its key, the screen it opens and the extra it passes. Registration and click handling should both follow from that description, and every current entry should behave exactly as it does today.

Right now the screen knows its entries in two separate places. onResume looks up six keys one after another with findPreference and sets this activity as the click listener on each. onPreferenceClick then compares preference.getKey() against the same six string literals in an if/else chain. Every branch has the same shape: create an Intent for either GeneralListActivity or ContentActivity, put one string extra, start the activity, return true. Only three things differ between branches: the target class, the extra name ("file" or "type") and the extra value.

That duplication is the real weakness. The key strings appear twice each, and nothing ties the two lists together. If a seventh entry goes into the preference XML and someone adds it only to onResume, clicks reach onPreferenceClick, fall through the chain and return false, so nothing happens. If it goes only into the chain, it is never registered and the branch is dead. A typo in the chain's copy of a key gives the same silent failure. The chain also hides what the screen actually is: a fixed table that maps keys to destinations.

So I will make that table explicit. A private static LinkedHashMap keyed by preference key will hold, for each entry, a small value object with the activity class, the extra name and the extra value. It is filled in a static initializer with exactly the six pairs the chain uses today: MATERIALPROFILE, MATERIAL, SETUPPROFILE and SETUP under "file" for GeneralListActivity, and "M" and "S" under "type" for ContentActivity. I choose LinkedHashMap over HashMap on purpose. onResume will loop over the key set, and keeping insertion order means the listeners are attached in the same order as today. That costs nothing and keeps the code easy to compare with the XML.

I also considered a plain String[][] table, because it avoids a new nested type. But the activity class is not a string, and an array of mixed Object values would need casts at the point of use. A tiny private static final class named Target, with three final fields and a constructor, is clearer and type-safe. It stays private, so nothing outside the activity can depend on it. Another option is an enum of entries. That would also work, but an enum would have to reference activity classes from a static context in much the same way and brings no real benefit for six rows that never leave this class.

onResume becomes a loop over TARGETS.keySet() that calls findPreference(key).setOnPreferenceClickListener(this). That is exactly the call onResume makes today, only driven by the table. I deliberately add no null check on the findPreference result. The current code would throw if a key were missing from the XML, and the new code does the same. That keeps the behaviour unchanged and still makes a mismatch between table and XML fail loudly rather than silently. The comment explaining why the listeners are attached in onResume and not in onCreate stays valid and stays put.

onPreferenceClick shrinks to a lookup. It gets the Target for preference.getKey(). If there is none it returns false, so that unknown keys stay unhandled as they are now. Otherwise it builds the Intent from target.activity, puts target.extraName and target.extraValue, starts the activity and returns true. The return values match the old contract: true for the six handled keys, false for anything else.

Here is a concrete example. A click on "prefsSetupContents" currently fails five equals checks, enters the last branch, creates an Intent for ContentActivity with extra "type" = "S", starts it and returns true. Under the new lines, TARGETS.get("prefsSetupContents") yields the Target holding ContentActivity.class, "type" and "S". The same Intent is built and started, and the method returns true. A click on "prefsMaterialProfiles" still opens GeneralListActivity with "file" = "MATERIALPROFILE". A preference with some other key, say one added to the XML later but not yet to the table, returns false before and after.

There is one edge case where the new code differs, and it is harmless. A preference with a null key would make the old chain throw a NullPointerException at preference.getKey().equals. LinkedHashMap.get(null) simply returns null, so the new code returns false. This cannot happen in practice, because only preferences found by a non-null key ever get this listener. It is a side effect of the lookup, not something I am adding on purpose.

Elsewhere in the file, the class header comment currently describes onResume and onPreferenceClick in terms that will no longer be accurate. I will rewrite it to say that the six entries are described once in TARGETS and that both methods are driven by it. The inline comment about the two content entries sharing ContentActivity with "M" and "S" belonged to the old branch. Its point now shows in the table itself, and I will keep a short comment there. The file needs two new imports, java.util.LinkedHashMap and java.util.Map. The public surface does not change: the activity class, the nested SettingsFragment and its onCreatePreferences stay as they are. SettingsMainAct still starts the activity by class, and the existing test still opens it the same way.

For tests, what I want pinned down is that each of the six preferences, when clicked, starts the expected activity with the expected extra name and value and that the click reports true. A seventh case should check that a preference whose key is not in the table yields false and starts nothing. Ideally there is also a check that every key in the table exists in the inflated preference screen. The existing settings test probably opens the activity and can be extended along these lines, although how it inspects started intents still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings sub-screen for extended capture: a preference fragment from
  * R.xml.prefsmaterialandcontent whose six entries each open an editing screen. onCreate sets the
- * theme before super.onCreate and installs the fragment, onResume attaches this activity as click
- * listener, and onPreferenceClick dispatches by key. Profile and item entries open
- * GeneralListActivity with a "file" extra; the two content entries open ContentActivity with a
- * "type" extra.
+ * theme before super.onCreate and installs the fragment. All six entries are described once in
+ * TARGETS, which maps each key to the activity it opens and the extra it passes; onResume attaches
+ * this activity as click listener to every key there, and onPreferenceClick looks the key up.
+ * Profile and item entries open GeneralListActivity with a "file" extra; the two content entries
+ * open ContentActivity with a "type" extra.
  */
 package de.brivatra.shooting;
 
@@ -14,10 +15,25 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsMaterialAndContent extends SettingsExtender
 										implements Preference.OnPreferenceClickListener{
 
 	private SettingsFragment settingsFragment;
+
+	// Every entry of the screen, in display order: preference key -> screen it opens.
+	private static final Map<String, Target> TARGETS = new LinkedHashMap<>();
+	static {
+		TARGETS.put("prefsMaterialProfiles", new Target(GeneralListActivity.class, "file", "MATERIALPROFILE"));
+		TARGETS.put("prefsMaterials", new Target(GeneralListActivity.class, "file", "MATERIAL"));
+		// Both content entries share ContentActivity; its "type" extra is "M" or "S".
+		TARGETS.put("prefsMaterialContents", new Target(ContentActivity.class, "type", "M"));
+		TARGETS.put("prefsSetupProfiles", new Target(GeneralListActivity.class, "file", "SETUPPROFILE"));
+		TARGETS.put("prefsSetup", new Target(GeneralListActivity.class, "file", "SETUP"));
+		TARGETS.put("prefsSetupContents", new Target(ContentActivity.class, "type", "S"));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -42,53 +58,35 @@
 	protected void onResume(){
 		super.onResume();
 		// Listeners go on here, after the fragment commit from onCreate has been carried out.
-		settingsFragment.findPreference("prefsMaterialProfiles").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsMaterials").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsMaterialContents").setOnPreferenceClickListener(this);		
-		settingsFragment.findPreference("prefsSetupProfiles").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsSetup").setOnPreferenceClickListener(this);
-		settingsFragment.findPreference("prefsSetupContents").setOnPreferenceClickListener(this);		
+		for (String key : TARGETS.keySet()){
+			settingsFragment.findPreference(key).setOnPreferenceClickListener(this);
+		}
 	}
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Each list entry passes the list name in the "file" extra; true marks the click handled.
-		if (preference.getKey().equals("prefsMaterialProfiles")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","MATERIALPROFILE");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsMaterials")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","MATERIAL");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsMaterialContents")){
-			// Both content entries share ContentActivity; its "type" extra is "M" here and "S" for
-			// setup contents below.
-			Intent intent = new Intent(this, ContentActivity.class);
-			intent.putExtra("type","M");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsSetupProfiles")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","SETUPPROFILE");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsSetup")){
-			Intent intent = new Intent(this, GeneralListActivity.class);
-			intent.putExtra("file","SETUP");
-			startActivity(intent);
-			return true;
-		}else if (preference.getKey().equals("prefsSetupContents")){
-			Intent intent = new Intent(this, ContentActivity.class);
-			intent.putExtra("type","S");
-			startActivity(intent);
-			return true;
-		}	
-		// Keys not listed above are left unhandled.
-		return false;
+		final Target target = TARGETS.get(preference.getKey());
+		if (target == null){
+			// Keys not in TARGETS are left unhandled.
+			return false;
+		}
+		// Each entry passes its value in its extra; true marks the click handled.
+		Intent intent = new Intent(this, target.activity);
+		intent.putExtra(target.extraName, target.extraValue);
+		startActivity(intent);
+		return true;
 	}	//End of onPreferenceClick  
+	private static final class Target{
+		final Class<?> activity;
+		final String extraName;
+		final String extraValue;
+
+		Target(Class<?> activity, String extraName, String extraValue){
+			this.activity = activity;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+	}	//End of Target
 	public static class SettingsFragment extends PreferenceFragmentCompat{
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
